Lines often carry no confidence of their own even though their word elements do, so any filtering by confidence has to treat those lines as unknown or walk the elements by hand. An OCR line should be able to report a usable confidence, falling back to its elements when it has none, and answer whether it reaches a given minimum.

Today an OcrLine stores a nullable `confidence` next to a list of child `elements`, which are themselves OcrLine objects. Nothing combines the two. When a recogniser reports confidence only per word, the line's own `confidence` is null and the information sits one level down. Callers read the field directly. The receipt parser, for example, compares `line.confidence` of candidates, and another filter copies `first.confidence` straight across. Every caller that wants a number has to decide for itself how to treat null, and none of them looks at the elements.

I want the line itself to answer two questions: what confidence can be attributed to it, and does it reach a threshold. The first method returns `confidence` unchanged when it is set. Otherwise it averages the confidences of the elements. It calls the same method on each element, so a nested element with no value of its own can still contribute through its children. It returns null only when nothing anywhere carries a value. The second method wraps this with a float minimum and treats "no confidence" as failing. That is the conservative choice for a filter. I considered changing the `confidence` field, or having the constructor fill it from the elements. That would change `equals`, `hashCode` and `toString`, and it would change what existing readers of the field see. Computing the value on demand leaves all of that alone.

Take a line with `confidence` null and three elements carrying 0.8, 0.6 and null. Today there is nothing to read except null. With the change, the effective confidence is (0.8 + 0.6) / 2, about 0.7, because the null element is skipped rather than counted as zero. The threshold check at 0.5 gives true. A line constructed with confidence 0.9 keeps reporting 0.9 whatever its elements hold. A line with null confidence and an empty list reports null, and the threshold check gives false for any minimum.

On edge cases: the constructor does not reject a null list, so the fallback checks for that before iterating. It also skips null entries in the list. A NaN element confidence would propagate into the mean, and the comparison against a minimum would then be false. I accept that outcome. `copy` replaces the elements with an empty list unless bit 16 of the mask is set. A copied line with null confidence therefore loses the fallback in that case. The odometer code passes 26, which keeps the elements, so it is probably unaffected.

A test should pin down four things. A set line confidence wins over its elements. The mean ignores null elements. Nested elements are consulted. Null comes back when nothing is known, and the threshold check is then false. Nothing existing changes, so the current callers compile and behave as before.

@@ -18,6 +18,31 @@
         this.elements = list;
     }
 
+    public final Float effectiveConfidence() {
+        if (this.confidence != null) {
+            return this.confidence;
+        }
+        if (this.elements == null || this.elements.isEmpty()) {
+            return null;
+        }
+        float sum = 0.0f;
+        int count = 0;
+        for (OcrLine element : this.elements) {
+            if (element == null) {
+                continue;
+            }
+            Float elementConfidence = element.effectiveConfidence();
+            if (elementConfidence != null) {
+                sum += elementConfidence;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public static OcrLine copy(OcrLine ocrLine, String text, BoundingBox boundingBox, int mask) {
         Float confidence = ocrLine.confidence;
         if ((mask & 4) != 0) {
@@ -28,6 +53,11 @@
         text.getClass();
         list.getClass();
         return new OcrLine(text, confidence, boundingBox, angle, list);
+    }
+
+    public final boolean meetsConfidence(float minimum) {
+        Float value = effectiveConfidence();
+        return value != null && value >= minimum;
     }
 
     @Override
